Every app chosen for the light flash shares one bright time, one dark time and one flash count, so a chat app and a calendar app cannot be told apart by their flashes. Let the stored light settings hold a separate bright time, dark time and count for a chosen app, and let callers ask for the values that apply to a given app. Apps without their own values keep following the shared ones, including later changes to them. An app's own values survive a restart, can be dropped again, and are forgotten when the app is deselected. Existing calls and saved settings must keep working unchanged.

The light settings have two halves that never meet. One half is the set of chosen packages, loaded into `lightPackages` when the object is first used. The other is a handful of single values, such as the count behind `getLightNum()`, which is one integer under `KEY_LIGHT_NUM` with a default of 5. None of those values is tied to a package, so choosing an app says only that it flashes and nothing about how.

The notification service shows the effect. It checks that the package of the incoming notification is in the chosen set, then reads the bright time, the dark time and the count without mentioning that package. It knows which app is calling for attention at that moment, but the settings give it no way to use the knowledge. The gap is therefore in what is stored and what can be asked, and that is where I want to close it.

I treat the three values as one unit per app. A flash is recognisable by its bright time, dark time and count together, and storing them together means an app either has its own pattern or follows the shared settings completely. The alternative is to let each value be overridden alone, but then every reader has to reason about mixtures, such as an own count on top of a shared dark time that someone changes later. A small private `LightPattern` class with read-only fields is enough to carry the three numbers.

For storage, the obvious shortcut is to append the package name to the existing integer keys. That gives three extra keys per app, and forgetting an app then needs either a way to delete a key or a magic number meaning unset. The package set already suggests something better: keep the data in memory and write the whole collection back under one key. I do the same with a string set under a new key, `TOOL_LIGHT_APP_PATTERNS`, where dropping a pattern just means writing a smaller set. The existing keys and their contents are untouched, so settings saved today read back as before.

Each stored entry joins package name, bright time, dark time and count with a colon. Android package names consist of letters, digits, underscores and dots, so the colon cannot occur inside the first field and splitting is unambiguous. On loading, an entry that does not have exactly four fields, or whose last three fields are not integers, is skipped. That app then follows the shared values, which is a milder outcome than failing while the object initialises and taking the whole light feature with it.

Take shared values of 300 bright and 1000 dark with no count stored, and two chosen apps, `com.example.chat` and `com.example.mail`. At present the count is 5 for both, because `getLightNum()` cannot distinguish them. With the new behaviour, `setLightPattern("com.example.chat", 200, 200, 10)` stores the entry `com.example.chat:200:200:10`. After that `getLightNum("com.example.chat")` gives 10 and `getDarkFrequency("com.example.chat")` gives 200, while the mail app still gets 5 and 1000.

The fallback calls the shared getter at the time of the question instead of copying the shared numbers into a pattern. If the user then moves the shared count to 7, the mail app answers 7 at once and the chat app stays at 10. Copying the shared values when an app is chosen would freeze them and break the expectation that the common sliders govern every app without its own settings. It also means that an upgrade needs no migration: with nothing under the new key, the map is empty and every app falls through to the shared values.

Deselecting an app has to clean up as well, otherwise patterns for apps nobody uses pile up and an old one reappears when the app is chosen again. `removePackage` therefore drops the pattern too, and does so before it writes the smaller package set, so an interruption in between is more likely to leave a chosen app without its pattern than a leftover pattern without an app. The cost is that switching an app off and on again returns it to the shared values, which a settings screen should probably mention. In keeping with that rule, `setLightPattern` ignores a package that is not chosen.

The getters without a parameter keep their signatures and their meaning, because the sliders and the count row use them to show the shared values. The new ones are overloads taking a package name, so a caller moves over by passing the name it already holds. I apply no range check to the three numbers, which matches the shared setters: they store what they are given, and the sliders bring their values into range by adding 100 or 1 before calling. A screen for editing an app's own pattern should apply the same offsets.

The stored settings alone do not change any flash. The service has to pass the notification's package name to the three getters before an own pattern takes effect, and some screen has to offer the editing. Both are follow-up work outside the settings object, and until they exist the behaviour on a device stays as it is, since nothing writes a pattern.

Tests should pin down that an app without a pattern follows the shared values, also after those change, and that an app with one does not. They should check that dropping the pattern and deselecting the app both return it to the shared values, including after it is chosen again, and that a package that is not chosen gets no pattern. Because the map is loaded only once with the object, the restart case needs a fresh load over prepared storage, with one good entry and a broken one such as `com.example.chat:200:200`, which must be skipped without harming the other.

@@ -3,7 +3,9 @@
  * package-name set is read once when the object is first used and then kept in memory. Each add or
  * remove changes that in-memory set and writes the whole set back under one key. The two
  * frequencies, the notification flag and the count are read and written straight through SpHelper
- * on every call, each with a fixed default.
+ * on every call, each with a fixed default. These values are shared by all chosen apps. A chosen
+ * app can also have its own frequencies and count; those are read once and kept in memory like the
+ * package-name set, written back whole under one key, and dropped when the app is removed.
  */
 package com.cd.ydcd.utils
 
@@ -21,6 +23,10 @@
     private val KEY_LIGHT_FREQUENCY_BRIGHT = "TOOL_LIGHT_FREQUENCY_BRIGHT"
     private val IS_LIGHT_NOTIFICATION_CHECK = "IS_LIGHT_NOTIFICATION_CHECK"
     private val KEY_LIGHT_NUM = "TOOL_LIGHT_NUM"
+    private val KEY_LIGHT_APP_PATTERNS = "TOOL_LIGHT_APP_PATTERNS"
+
+    // Separates the fields of a stored pattern; a package name cannot contain it.
+    private val PATTERN_SEPARATOR = ":"
 
 
     /**
@@ -29,13 +35,23 @@
      */
     private val lightPackages: MutableSet<String> = SpHelper.getStringSet(KEY_LIGHT_LIST) ?: mutableSetOf()
 
+    private class LightPattern(val bright: Int, val dark: Int, val num: Int)
+
+    /**
+     * The apps' own patterns by package name, loaded on first access like lightPackages. An app
+     * without an entry here uses the shared frequencies and count.
+     */
+    private val lightPatterns: MutableMap<String, LightPattern> = loadLightPatterns()
+
     fun addPackage(packageName: String) {
         lightPackages.add(packageName)
         SpHelper.putStringSet(KEY_LIGHT_LIST, lightPackages)
     }
 
+    /** Also forgets the app's own frequencies and count, if it has any. */
     fun removePackage(packageName: String) {
         lightPackages.remove(packageName)
+        clearLightPattern(packageName)
         SpHelper.putStringSet(KEY_LIGHT_LIST, lightPackages)
     }
 
@@ -46,6 +62,44 @@
      */
     fun getLightPackages(): Set<String> {
         return lightPackages
+    }
+
+    /**
+     * Gives one chosen app its own frequencies and count, replacing any it already has. Does
+     * nothing for an app that is not chosen, because removePackage is what cleans up patterns.
+     */
+    fun setLightPattern(packageName: String, brightFrequency: Int, darkFrequency: Int, num: Int) {
+        if (packageName !in lightPackages) return
+        lightPatterns[packageName] = LightPattern(brightFrequency, darkFrequency, num)
+        saveLightPatterns()
+    }
+
+    /** Makes the app follow the shared frequencies and count again. */
+    fun clearLightPattern(packageName: String) {
+        if (lightPatterns.remove(packageName) != null) {
+            saveLightPatterns()
+        }
+    }
+
+    private fun loadLightPatterns(): MutableMap<String, LightPattern> {
+        val patterns = mutableMapOf<String, LightPattern>()
+        SpHelper.getStringSet(KEY_LIGHT_APP_PATTERNS)?.forEach { entry ->
+            // An entry that cannot be read is skipped, so its app uses the shared values.
+            val fields = entry.split(PATTERN_SEPARATOR)
+            if (fields.size != 4) return@forEach
+            val bright = fields[1].toIntOrNull() ?: return@forEach
+            val dark = fields[2].toIntOrNull() ?: return@forEach
+            val num = fields[3].toIntOrNull() ?: return@forEach
+            patterns[fields[0]] = LightPattern(bright, dark, num)
+        }
+        return patterns
+    }
+
+    private fun saveLightPatterns() {
+        val entries = lightPatterns.mapTo(mutableSetOf<String>()) { (packageName, pattern) ->
+            listOf(packageName, pattern.bright, pattern.dark, pattern.num).joinToString(PATTERN_SEPARATOR)
+        }
+        SpHelper.putStringSet(KEY_LIGHT_APP_PATTERNS, entries)
     }
 
     fun setDarkFrequency(frequency: Int) {
@@ -83,6 +137,20 @@
         return SpHelper.getInt(KEY_LIGHT_NUM, 5)
     }
 
+    // The getters below answer for one app: its own value if it has a pattern, otherwise the
+    // shared value as it is at the time of the call.
+    fun getDarkFrequency(packageName: String): Int {
+        return lightPatterns[packageName]?.dark ?: getDarkFrequency()
+    }
+
+    fun getBrightFrequency(packageName: String): Int {
+        return lightPatterns[packageName]?.bright ?: getBrightFrequency()
+    }
+
+    fun getLightNum(packageName: String): Int {
+        return lightPatterns[packageName]?.num ?: getLightNum()
+    }
+
     /**
      * The popup cannot be closed by an outside touch or the back key. Its confirm callback opens
      * the notification settings for this activity. The dialog is returned without being shown, so
